BetaResultMapper quietly accepts any selector. An int outside its thirty methods falls into the default branch and calls the last method, BetaRawMessageDeltaEvent.Delta.d. A miscomputed selector can therefore return a wrong result, or fail later with a confusing ClassCastException. Selectors 0 to 29 should keep working exactly as they do today. Any other selector should be refused when the mapper is created, with a message that names the bad value.

The mapper fixes its selector at construction and switches on it in invoke. Cases 0 to 28 each name one method. The default branch serves the thirtieth method, and it also takes every other int. The comment above it admits this: out-of-range selectors "then need a BetaContainer input". So with selector 30 and a BetaContainer input, invoke returns Delta.d's result as if 30 were valid. With selector -1 and a BetaStopReason input, meant for case 12, the cast in the default branch throws ClassCastException. That exception blames the input, not the selector. Either way the real mistake, a selector outside 0 to 29, is hidden.

The fix has two parts. First, the thirtieth method becomes an explicit case 29, so it keeps a number of its own instead of being whatever is left over. Second, the constructor rejects any selector below 0 or at or above 30 with an IllegalArgumentException naming the value. I tie the bound to a private count constant so the check and the message cannot drift apart. The selector is final and public, so the constructor is the one place that decides whether an instance is sound. A check there fails at the point where the bad number is produced. Throwing only from the default branch would be simpler, but the error would surface at the first invoke, possibly far from where the mapper was built. That is the same delayed failure this work is meant to remove. Once the constructor guards the range, the default branch cannot be reached. I keep it throwing IllegalStateException so the switch stays total and a future edit to the range cannot silently fall through again.

As examples: selector 29 with a BetaContainer input still returns BetaRawMessageDeltaEvent.Delta.d's result, now through case 29. Selector 30 no longer builds a mapper at all; the constructor throws "selector 30 is outside 0 to 29". Selector -1 fails the same way instead of reaching a cast at invoke time. Casting behaviour inside the valid cases is unchanged. A wrong input type still throws ClassCastException and null still passes through, as the comment at the top of invoke says.

The comment on the selector field claims every other int falls through to the default, and the comment on the default branch repeats that. Both become false and have to be rewritten. The note that the last method lives on the nested Delta class stays, next to case 29. The code that uses this class casts mappers it already holds, for example BetaConsumerDispatcher passing its target to BetaMemoryTool20250818.d, so those lines compile and behave as before. Whatever constructs the mappers probably uses only selectors 0 to 29, but that still has to be checked, because an out-of-range construction will now throw.

A test should build mappers with 0 and 29 and check that both succeed and dispatch as before. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value.

@@ -40,12 +40,24 @@
     implements Transform
 {
     /**
-     * Fixed once; 0 to 28 pick named cases and every other int falls through to the default.
+     * Number of methods this mapper can reach; valid selectors run from 0 to one less than this.
+     */
+    private static final int METHOD_COUNT = 30;
+
+    /**
+     * Fixed once; 0 to 29 each pick one method, and any other int is rejected at construction.
      */
     public final int selector;
 
     public BetaResultMapper(int selector)
     {
+        // Reject selectors with no method of their own here, so a bad one fails at once rather
+        // than reaching an unrelated method, or a misleading cast, on the first invoke.
+        if (selector < 0 || selector >= METHOD_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "selector " + selector + " is outside 0 to " + (METHOD_COUNT - 1));
+        }
         this.selector = selector;
     }
 
@@ -91,9 +103,11 @@
             case 26  : return BetaOutputConfig.b((BetaTokenTaskBudget) input);
             case 27  : return BetaRawMessageDeltaEvent.a((BetaContextManagementResponse) input);
             case 28  : return BetaRawMessageDeltaEvent.c((List) input);
-            // Also catches out-of-range selectors, which then need a BetaContainer input; note
-            // this calls the nested Delta class, not BetaRawMessageDeltaEvent itself.
-            default: return BetaRawMessageDeltaEvent.Delta.d((BetaContainer) input);
+            // Note this calls the nested Delta class, not BetaRawMessageDeltaEvent itself.
+            case 29  : return BetaRawMessageDeltaEvent.Delta.d((BetaContainer) input);
+            // The constructor admits only 0 to 29, so this cannot be reached.
+            default:
+                throw new IllegalStateException("unreachable selector " + selector);
         }
     }
 }
